In the activation record list, every status branch repeats a full resource lookup for its color, even though only two colors are in use. The pairing of label and color is hard to read, and adding a status or changing how colors are resolved means touching the same long expression again and again. Rework the status part of the row so that each status states its label and color once, side by side, and the color is resolved in a single place. Rows must look exactly as they do today, including for unknown status codes.

The status part of `convert` declares two locals, `tempStatus` and `stateColor`, fills both in every branch of a switch on `item.getStatus()`, and writes them to `tv_act_record_item_status` after the switch. What differs between branches is very little: a short label and one of two color names, `yello_rate` or `greyrate`. Yet each of the six branches spells out the whole chain from `Utils.getContext()` through `getResources()` to `getColor`, so the interesting word sits at the far end of a long line.

This matters mostly when someone changes it. If colors ever have to be resolved through another context or another call, six identical expressions need the same treatment, and one missed copy still compiles. A new status code means copying a branch and adjusting two assignments. The current code does get one thing right, which I want to keep: label and color are chosen in the same branch, so they cannot drift apart.

I therefore keep the switch and let each branch make one call, `showStatus`, with the row helper, the label and the color resource. That private method resolves the color and sets both text and text color on the status view. A branch then reads as a pair, such as 提现失败 with `R.color.greyrate`, and the lookup exists once. The two locals have no remaining purpose and go away.

A table, either a map or an enum keyed by the code, is the obvious alternative. For five codes and a fallback I think it costs more than it gives: it needs fields, a constructor and a lookup, and it has to decide separately what an unknown or null code means. The switch already answers both, with a default branch for unknown codes and an exception for null. Splitting label and color into two separate methods would be worse still, because each would carry its own list of codes and the two lists could disagree.

There is a smaller option: keep the locals, store only the resource id, and resolve it after the switch. It has a real advantage, since the compiler insists that both locals are assigned on every path. With a call per branch that check is gone. A branch that forgets the call would compile, and a recycled row would go on showing the label and color of whichever record it held before. I accept that, because a branch with nothing but a `break` is easy to spot, but the rule belongs in the comment above the switch. In return each status is a single statement rather than two assignments that are only used further down.

Two values that are both plain ints also deserve care. `setTextColor` wants a resolved color, while the new parameter carries a resource id, and swapping them compiles and paints something meaningless. Marking the parameter with `ColorRes` lets lint catch that mistake. The annotation lives in the same support package as `Nullable`, which is already imported here, so it only takes another import and no new dependency.

Two inputs show that the visible result holds. For status "4" the present code sets `tempStatus` to 提现失败, resolves `greyrate` and writes both after the switch; the new branch passes the same label and the same resource to `showStatus`, which writes the same text in the same grey. For an unlisted code such as "9" the default branch today yields an empty label in `yello_rate`, and it still does, because the default branch makes the call with an empty string instead of skipping it. That also clears whatever a reused row had on it.

A null status keeps throwing at the switch, as the existing comment says. I do not soften that here, since it would be a change in behavior that nobody asks for. The constructor keeps its signature, so `ActivationRecordActivity`, which creates the adapter with a layout id and an empty list, needs nothing. The header comment describes how label and color are kept together, so it should now mention where the color is resolved.

A test should bind one row for each of "1" to "5" and for one unknown code, and check both text and color: yellow for the first three and the unknown code, grey for "4" and "5". The most useful case binds the same row twice, first with "5" and then with the unknown code, and expects an empty yellow label the second time. That pins down the rule that every branch must write to the view.

@@ -2,11 +2,12 @@
  * Fills one row per card activation record with card number, face value, activation time, card
  * type and a colored status label. Text is built from the record's fields in convert, which the
  * base adapter calls for each visible row. The shared static formatter fixes the face value to two
- * decimals, and the status switch picks both the label and its color together so they never
- * disagree.
+ * decimals. Each branch of the status switch names a label and a color resource side by side, and
+ * showStatus alone resolves the color and writes both to the row, so they never disagree.
  */
 package com.jc.yhf.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,18 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Writes the status label of one row together with its color.
+     *
+     * @param label    text to show, may be empty
+     * @param colorRes color resource id, not a resolved color
+     */
+    private void showStatus(BaseViewHolder helper, String label, @ColorRes int colorRes) {
+        int color = Utils.getContext().getResources().getColor(colorRes);
+        helper.setText(R.id.tv_act_record_item_status, label);
+        helper.setTextColor(R.id.tv_act_record_item_status, color);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardActRecordBean item) {
 
@@ -40,38 +53,30 @@
         // Only givetype "1" is shown as 实体卡 (physical card); every other value shows 电子卡
         // (electronic card). The value must be non-null, because equals is called on it.
         helper.setText(R.id.tv_act_record_item_type, "类型：" + (item.getGivetype().equals("1") ? "实体卡" : "电子卡"));
-        String tempStatus;
-        int stateColor;
         // Status codes "1" to "5" each map to a label. "4" and "5" use the grey color and the rest
         // use yellow. An unknown code shows an empty label in yellow. The status must be non-null,
         // since a switch on a null String throws.
+        // Every branch has to call showStatus, because a recycled row would otherwise keep the
+        // label and color of the record it showed before.
         switch (item.getStatus()) {
             case "1":
-                tempStatus = "已激活";
-                stateColor = Utils.getContext().getResources().getColor(R.color.yello_rate);
+                showStatus(helper, "已激活", R.color.yello_rate);
                 break;
             case "2":
-                tempStatus = "提现中";
-                stateColor = Utils.getContext().getResources().getColor(R.color.yello_rate);
+                showStatus(helper, "提现中", R.color.yello_rate);
                 break;
             case "3":
-                tempStatus = "已提现";
-                stateColor = Utils.getContext().getResources().getColor(R.color.yello_rate);
+                showStatus(helper, "已提现", R.color.yello_rate);
                 break;
             case "4":
-                tempStatus = "提现失败";
-                stateColor = Utils.getContext().getResources().getColor(R.color.greyrate);
+                showStatus(helper, "提现失败", R.color.greyrate);
                 break;
             case "5":
-                tempStatus = "已失效";
-                stateColor = Utils.getContext().getResources().getColor(R.color.greyrate);
+                showStatus(helper, "已失效", R.color.greyrate);
                 break;
             default:
-                tempStatus = "";
-                stateColor = Utils.getContext().getResources().getColor(R.color.yello_rate);
+                showStatus(helper, "", R.color.yello_rate);
                 break;
         }
-        helper.setText(R.id.tv_act_record_item_status, tempStatus);
-        helper.setTextColor(R.id.tv_act_record_item_status, stateColor);
     }
 }
